The notifier tests only exercise the well-formed path. The artwork check covers a single image that is taller than it is wide. The media-button checks always send a broadcast that carries a next or previous key. The toast check tries one transparency value. Nothing pins down what happens when a media-button broadcast arrives without a key event or with an unrelated key. Nothing covers an image that is wider than it is tall, one that is square, or a toast set to no transparency. These inputs reach the service in practice, so the tests should state the expected outcome for each of them.

Today the media-key test goes through a helper, `key(action, code, flags)`. It always builds a `KeyEvent`, attaches it as `Intent.EXTRA_KEY_EVENT` to an explicit `ACTION_MEDIA_BUTTON` broadcast aimed at `RadioMediaButtonReceiver`, sends it and idles. Only `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are ever used. The broadcasts that really arrive are less tidy. A media-button intent can come with no key event at all, and the same action carries keys the radio has no use for. The receiver probably checks for the extra and ignores other codes, but no test states that, so a regression there would go unnoticed.

To send an intent without an event, the helper has to allow it. I'll split the sending out of `key` into a small method that takes a `KeyEvent` and puts the extra only when the event is not null. `key` keeps its signature and its behaviour, building the event as now and handing it over, so `mediaKeyPressStepsTheStationOnce` sends exactly the same broadcasts as before. I prefer this to writing a second copy of the intent-building code inside the new test. The comment about the explicit class moves with the sending code, where it still holds.

The new media test starts where every test starts: at City, 8750, position 0, as the `@Before` sets up. First it sends the broadcast with no event and expects the frequency to stay 8750. Next it sends a down and an up for `KEYCODE_VOLUME_UP` and expects the same. Then it sends a down flagged `FLAG_LONG_PRESS` for an ordinary key, `KEYCODE_A`, because the existing test shows that a long-press flag on a media key acts at once. An unrelated key with that flag must not be taken for a seek.

After these inputs, `currentStation` should still be 0 and the notification title still "City". Last, a normal next press, down then up, should reach 9810. That proves the receiver still works after the odd input, rather than the test passing only because everything is broken. I avoid play/pause and similar keys on purpose, because they may well power the radio off or on, and I don't want to guess at that.

For the artwork, `tallImageIsFittedIntoTheArtworkBox` fits a 100×200 bitmap into a 225×225 box and gets 112×225. The comment spells out the rule: the limiting side sets the factor, 225/200 = 1.125, and 112.5 is stored as 112. Only the height-bound branch is checked. I'll add the mirror case, a 300×100 bitmap in the same box. Width is then the limiting side, 225/300 = 0.75, so the height is 100 × 0.75 = 75 and the result should be 225×75. A mix-up between width and height in `scaleBitmap` would give 675×225 for this input, and the new case catches that, while the tall case alone may not.

The square case is the tie. A 50×50 bitmap gives 225/50 = 4.5 on both sides, so the result should be exactly 225×225. This pins down that a tie neither leaves one side short nor picks an oversized factor. It also shows that small artwork is scaled up, which the tall case already implies, since 1.125 is above one. I considered an extreme sliver such as 1×1000, whose width would truncate to 0. That case depends on how the code guards against a zero-width bitmap, which I would only be guessing at, so I leave it out.

The toast test sets transparency to 40 and expects an alpha of 0.6 from 1 − 40/100. The boundary of that range is 0, meaning no transparency. By the same formula the alpha should be 1 − 0/100 = 1. That is a fully opaque toast, not an invisible one, which is what a reversed formula such as 40/100 would give. I'll add a separate test that sets only the transparency to 0, steps to the next station and checks the latest toast's view alpha against 1 with the same 0.01 tolerance. I put it in its own test rather than appending it to the existing one, because that test ends with toasts switched off.

None of this loosens an existing check. `notificationShowsTheStationAndItsButtonsAct`, the metadata test, the toast test and the key-press test keep all their assertions. `prepareStations` is untouched, so the widget test that calls it still gets the same two stations.

The new media test depends on `idle()` draining both the main looper and the `fytRadioHandler` looper, as every other test here does. If the receiver ignored the odd input only on the main thread but still posted work to the tuner, the drain would surface it and the frequency assertions would fail. The new cases need no extra imports. The artwork tests use the fully qualified `android.graphics.Bitmap` as the existing one does, and the rest uses only `KeyEvent`, `ShadowToast`, `Toast`, `TextView`, `Intent`, `PreferenceManager` and the assertions, all already imported.

@@ -171,6 +171,17 @@
     }
 
     @Test
+    public void stationInfoToastWithNoTransparencyIsOpaque() {
+        // A transparency of 0 gives an alpha of 1 - 0/100 = 1: fully visible, not hidden.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("pref_key_ui_station_info_toasts_transparency", 0).commit();
+        service.nextStation();
+        idle();
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("Rock\n98.10 MHz", ((TextView) toast.getView()).getText().toString());
+        assertEquals(1f, toast.getView().getAlpha(), 0.01f);
+    }
+
+    @Test
     public void tallImageIsFittedIntoTheArtworkBox() {
         android.graphics.Bitmap tall = android.graphics.Bitmap.createBitmap(100, 200, android.graphics.Bitmap.Config.ARGB_8888);
         // Height is the limiting side: 225/200 = 1.125, so the width becomes 100 × 1.125 = 112.5,
@@ -180,12 +191,38 @@
         assertEquals(225, fitted.getHeight());
     }
 
+    @Test
+    public void wideImageIsFittedIntoTheArtworkBox() {
+        android.graphics.Bitmap wide = android.graphics.Bitmap.createBitmap(300, 100, android.graphics.Bitmap.Config.ARGB_8888);
+        // Width is the limiting side: 225/300 = 0.75, so the height becomes 100 × 0.75 = 75.
+        android.graphics.Bitmap fitted = GarroNia.OPEN_BRACE.RadioNotificationUpdater.scaleBitmap(wide, 225, 225);
+        assertEquals(225, fitted.getWidth());
+        assertEquals(75, fitted.getHeight());
+    }
+
+    @Test
+    public void squareImageFillsTheArtworkBox() {
+        android.graphics.Bitmap square = android.graphics.Bitmap.createBitmap(50, 50, android.graphics.Bitmap.Config.ARGB_8888);
+        // Both sides give the same factor, 225/50 = 4.5, so neither side is left short.
+        android.graphics.Bitmap fitted = GarroNia.OPEN_BRACE.RadioNotificationUpdater.scaleBitmap(square, 225, 225);
+        assertEquals(225, fitted.getWidth());
+        assertEquals(225, fitted.getHeight());
+    }
+
     private void key(int action, int code, int flags) {
         long now = SystemClock.uptimeMillis();
         KeyEvent event = new KeyEvent(now, now, action, code, 0, 0, 0, 0, flags);
+        mediaButton(event);
+    }
+
+    /** Sends a media-button broadcast carrying the event, or no event at all when it is null. */
+    private void mediaButton(KeyEvent event) {
         // The explicit class delivers the broadcast straight to RadioMediaButtonReceiver.
-        app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, RadioMediaButtonReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, event));
+        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, RadioMediaButtonReceiver.class);
+        if (event != null) {
+            intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
+        }
+        app.sendBroadcast(intent);
         idle();
     }
 
@@ -204,4 +241,24 @@
         assertEquals(8750, service.getFreq());
         assertEquals(0, service.currentStation);
     }
+
+    @Test
+    public void mediaButtonWithoutAKeyOrWithAnotherKeyLeavesTheStation() {
+        // A broadcast that carries no key event is ignored.
+        mediaButton(null);
+        assertEquals(8750, service.getFreq());
+        // A key other than next or previous does not step the station on down or up.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP, 0);
+        assertEquals(8750, service.getFreq());
+        // The long-press flag on an unrelated key does not turn it into a seek.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, KeyEvent.FLAG_LONG_PRESS);
+        assertEquals(8750, service.getFreq());
+        assertEquals(0, service.currentStation);
+        assertEquals("City", title());
+        // The receiver still acts on a proper press afterwards.
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT, 0);
+        assertEquals(9810, service.getFreq());
+    }
 }
